Holders drop the size and margins declared on the outermost element of their layout, so the view falls back to its container's defaults once added. Subclasses should be able to name the intended container so those values are kept. Holders that name none must behave as today.

inflateView hands null as the root to View.inflate in both arms of its conditional, whether the context is the host activity or UIUtils.getContext(). Without a parent, the inflater has nothing that can turn the outermost element's layout_ attributes into LayoutParams, so they are discarded and the view comes back with none. A layout author who writes a fixed height or a margin there sees it ignored, and the usual workaround is an extra wrapper element.

I want the subclass to supply the parent through a protected hook, getLayoutParent, that returns null by default. This follows the way a subclass already supplies its layout id through getViewLayout. An extra parameter on inflateView would not help as much: BaseViewHolder calls inflateView(getViewLayout()) itself, and a hook read inside the method serves that call unchanged. View.inflate also cannot simply be given the parent, because with a non-null root it attaches the result and returns the root instead of the inflated view. So I use LayoutInflater with attachToRoot set to false, which reads the params but leaves adding the view to whoever does it now.

Take a layout whose root declares a height of 48dp, later added to a FrameLayout with a plain addView. Today its getLayoutParams() is null after inflation, and the FrameLayout assigns match_parent in both directions. With the hook returning that FrameLayout, the view carries FrameLayout.LayoutParams with the 48dp height, and addView keeps them. With the hook returning null, the params are still null, as they are now, and the context choice is the same.

The catch is timing. Inflation can probably run from a constructor, before a subclass's own fields are assigned, so a container stored in such a field would still be null and the old behaviour would quietly apply. The hook's comment should say so. A test should pin down null params by default, and kept params plus an unattached view when a container is given.

@@ -6,7 +6,9 @@
 package com.module.basis.ui.holder.basis;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.module.basis.util.ui.UIUtils;
 
@@ -108,7 +110,19 @@
      */
     protected View inflateView(int layoutId) {
         // Inflates with the host activity when one was given, otherwise with UIUtils.getContext().
-        return mHostActivity == null ? View.inflate(UIUtils.getContext(), layoutId, null) : View.inflate(mHostActivity, layoutId, null);
+        LayoutInflater inflater = LayoutInflater.from(mHostActivity == null ? UIUtils.getContext() : mHostActivity);
+        // The parent only supplies the LayoutParams; the view is never attached to it here.
+        return inflater.inflate(layoutId, getLayoutParent(), false);
+    }
+
+    /**
+     * Container the root view is going to be added to. Override it to keep the layout_ attributes
+     * (size, margins) of the layout's root element; with null they are dropped.
+     * May be called while the holder is still being constructed, when the fields of a subclass
+     * are not assigned yet.
+     */
+    protected ViewGroup getLayoutParent() {
+        return null;
     }
 
 
